An identity source with neither a login ID nor an email mapping claims that email serves as the login ID, while one mapping both to the same attribute in different letter case denies it. The answer should be yes only when both name the same attribute, so that user handling can trust it.

isUseEmailAsLoginId hands principalMapLoginId and principalMapEmail to StringUtils.equals and returns the result. That is a null-safe text comparison, but the question is whether both values name one attribute. Two nulls are equal as text, so a source with no mappings at all answers true, and so does one holding two empty strings. In the other direction, the comparison is exact about letter case, while LDAP treats attribute names as case-insensitive.

I want an unset or blank login mapping to settle the answer as false before any comparison, and then to compare the names ignoring case. Checking only the login mapping is enough: once it is known to hold text, equalsIgnoreCase returns false for a null or empty email mapping. Swapping in StringUtils.equalsIgnoreCase alone would not do, because it also treats two nulls as equal. Ignoring case fits the surrounding program too, since the LDAP group access code already compares the fixed group attribute with "groupType" that way. I do not trim the values, because stray spaces in a mapping are a configuration matter and not something this method should hide.

With both mappings null, the present code gives true and the new code gives false. With "mail" for the login and "Mail" for the email, the present code gives false and the new code gives true. The plain cases hold: "mail" with "mail" stays true, and "uid" with "mail" stays false. A test should pin these four, plus two empty strings and one mapping set with the other null, all of which should be false.

The signature stays as it is, so callers compile unchanged, but those asking about a source without mappings now get the opposite answer. I still have to check that none of them leans on the old true. For a SQL source the mappings are probably column names, where differing only by case would normally mean the same column. The comment inside the method promises true when both are unset, so it has to be rewritten with the logic.

@@ -990,9 +990,16 @@
     return details;
   }
 
+  /**
+   * Tells whether the login id and the email address are mapped to the same attribute. An unset or
+   * blank mapping names no attribute, so it never counts as shared.
+   */
   public boolean isUseEmailAsLoginId() {
-    // StringUtils.equals is null-safe: with both mappings "mail" the result is true, with "uid"
-    // and "mail" it is false, and with both unset it is true.
-    return StringUtils.equals(principalMapLoginId, principalMapEmail);
+    if (StringUtils.isBlank(principalMapLoginId)) {
+      return false;
+    }
+    // Attribute names are case-insensitive in LDAP: "mail" and "Mail" give true, "uid" and "mail"
+    // give false. An unset email mapping gives false as well.
+    return principalMapLoginId.equalsIgnoreCase(principalMapEmail);
   }
 }
